Entries can only be put in through the four typed add methods, which take already-converted Java values. Anything that holds a value as text together with its Type, such as a saved alert or a stored history row, has to write its own switch and parsing to put it back, and nothing reads a value back as text without risking a null dereference. I want entries to be added from text plus a Type, updated from text while keeping the key's recorded type, and read back as text that can be parsed again. Bad text must be rejected without changing anything.

The class keeps two parallel stores: a Bundle with the actual values and a HashMap from key to Type. The four adders, addInt, addBool, addString and addDouble, each write both stores and set mKeys to null so the sorted key list is rebuilt on the next getKeys call. Type already knows how to turn text into a value: valueAsObject switches on the constant and returns a boxed Boolean, Integer, Double or the string itself. It returns null when Integer or Double parsing fails.

The gap is that nothing joins the two halves. valueAsObject produces an Object, but the class has no entry point that takes a key, a Type and a string and stores the result. A caller holding text and a Type has to call valueAsObject, check for null, switch on the Type again and cast to the right adder. That is the same switch valueAsObject already contains. Alert carries a GenericApiEntries.Type valueType, so alert values are probably kept as text next to their type, and history storage probably is as well. Each such place needs the same conversion.

The reverse direction is also awkward. get returns the raw Object from the Bundle. PoolActivity calls get(key).toString() directly, which throws if the key is absent. For all four types the toString form is exactly what valueAsObject parses back: Integer.toString, "true"/"false", Double.toString, and the string itself. A null-safe text getter therefore completes a round trip.

I add three public methods next to the existing ones. add(String key, Type type, String value) parses the text and stores it. update(String key, String value) re-stores an existing key from text under its recorded type. getAsText(String key) returns the stored value as text, or null. All three return plain Java types, so nothing outside the class needs new imports.

For the parsing itself, add delegates to type.valueAsObject and then dispatches to the matching typed adder. I do not write into mData and mTypeMap directly. Going through addInt and the others keeps one place responsible for writing both stores and clearing mKeys. The key-list cache is then invalidated exactly as it is today. The casts are safe because valueAsObject only ever returns the boxed type matching the constant it was called on. Inside the outer class, Integer, Boolean and Double resolve to the java.lang types, as String already does for the existing parameters, while the switch labels name the enum constants. The default branch returns false and stays unreachable as long as every constant is handled.

Booleans need one deliberate difference. valueAsObject uses Boolean.valueOf, which never fails and maps any text other than "true" (in any case) to false. For a text-based add, that would silently turn "yes", "1" or a typo into false, an entry that looks valid but is wrong. add therefore accepts only "true" or "false", ignoring case, before it calls valueAsObject. I do not change valueAsObject itself. It is public and other code may rely on its lenient behaviour, so its results stay as they are. I only extend its comment to point out that the text-based add is stricter.

Null handling follows from valueAsObject. A null type cannot be parsed and is rejected. A null value is also rejected, including for Type.String. valueAsObject would return null for it, and null is the marker for failure. Storing a null string would also make get(key).toString() throw in PoolActivity, so refusing it is the safer behaviour. In every rejected case add returns false before any adder runs, so both stores and the cached mKeys stay untouched.

update is then a one-liner: it looks up mTypeMap.get(key) and hands it to add. An unknown key gives a null type, which add already rejects. update therefore never creates a new entry and never changes a key's type. That is the point of having it: re-applying a text value without the caller needing to know the type. Re-adding with a different type through add still behaves like the typed adders. As the existing comment in addInt says, both the value and the recorded type are replaced.

getAsText reads mData.get(key) and returns value.toString(), or null when there is nothing stored. I keep get untouched so callers that want the boxed Object still get exactly what they get today.

Here are two example inputs. Today a caller with key "x", type Integer and text "42" must switch on its own and call addInt. With the new method, add("x", Type.Integer, "42") returns true, get("x") gives the Integer 42, getType("x") gives Integer, and getAsText("x") gives "42". With text "4.2", Integer.valueOf throws inside valueAsObject, which returns null. add returns false and "x" is neither stored nor typed.

A Boolean case: Type.Boolean.valueAsObject("yes") yields false today and continues to. add(".alive", Type.Boolean, "yes") returns false and stores nothing, while add(".alive", Type.Boolean, "TRUE") stores true.

A Double round trip also works: addDouble(".balance", 0.5) followed by getAsText(".balance") gives "0.5", and update(".balance", "0.75") then stores 0.75 as a Double. The class header comment says every add clears the key cache. With the new methods, a failed add clears nothing, so I reword it to "every successful add" and mention the text-form operations.

A test should pin down several things. Successful adds for each of the four types should show get, getType and getAsText agreeing. Rejected inputs should leave getKeys unchanged: a non-numeric Integer, "yes" for Boolean, a null value and a null type. update on an unknown key should return false and add nothing. update on a Double key should keep the key typed as Double. A round trip getAsText → add should reproduce the same value for entries built with the existing typed adders, like those in HistoryTest.

@@ -1,7 +1,8 @@
 /*
  * Holds typed key/value pairs in a Bundle alongside a map recording each key's Type, so a reader
- * can fetch a value as Object and know how to treat it. The sorted key list is built lazily and
- * cached; every add clears the cache.
+ * can fetch a value as Object and know how to treat it. Entries can also be added, updated and
+ * read back in text form, parsed according to their Type. The sorted key list is built lazily and
+ * cached; every successful add clears the cache.
  */
 package com.fenrenia.android.poolwatch.api;
 
@@ -32,7 +33,8 @@
 		
 		/**
 		 * Unparseable Integer or Double text yields null; Boolean.valueOf never throws and gives
-		 * false for anything but "true" in any case.
+		 * false for anything but "true" in any case. The text-based add of GenericApiEntries is
+		 * stricter and rejects Boolean text other than "true" or "false".
 		 */
 		public Object valueAsObject(String value) {
 			Object result = null;
@@ -96,6 +98,50 @@
 		mKeys = null;
 	}
 	
+	/**
+	 * Adds an entry from its text form, parsed according to type. Returns false and leaves the
+	 * entries untouched when type or value is null or the text does not parse as type; Boolean
+	 * text must be "true" or "false" in any case.
+	 */
+	public boolean add(String key, Type type, String value){
+		if (type == null || value == null) {
+			return false;
+		}
+		if (type == Type.Boolean
+				&& !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Object parsed = type.valueAsObject(value);
+		if (parsed == null) {
+			return false;
+		}
+		switch (type) {
+			case Integer:
+				addInt(key, (Integer) parsed);
+				break;
+			case Boolean:
+				addBool(key, (Boolean) parsed);
+				break;
+			case Double:
+				addDouble(key, (Double) parsed);
+				break;
+			case String:
+				addString(key, (String) parsed);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the value of an existing key from its text form, keeping the key's recorded type.
+	 * Returns false when the key has never been added or the text does not parse as its type.
+	 */
+	public boolean update(String key, String value){
+		return add(key, mTypeMap.get(key), value);
+	}
+	
 	
 	/**
 	 * Returns the cached list itself, so callers share one instance until the next add.
@@ -117,6 +163,15 @@
 		return mData.get(key);
 	}
 	
+	/**
+	 * Returns the value of key in the text form that add(String, Type, String) accepts, or null
+	 * when the key holds no value.
+	 */
+	public String getAsText(String key) {
+		Object value = mData.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 	
 	public Type getType(String key) {
 		return mTypeMap.get(key);
